The credit history list can only show everything at once. Credited, debited and deducted entries are mixed together, and someone who wants to see just the credits has to read through every page. The list should be able to narrow itself to one of those three kinds and go back to the full history, without loading anything again. Pages that arrive while it is narrowed must respect the choice, and clearing the list must keep it. A screen that never narrows the list should see the same rows, texts and notifications as today.

At the moment the adapter has one list, and a row position is simply an index into it. getItemCount returns creditHistories.size, onBindViewHolder reads creditHistories[i], and addHistories appends the page and announces a range of the same length. Every loaded entry is therefore a row, and nothing lets a screen ask for fewer.

The adapter already knows what separates the entries. The branches in onBindViewHolder sort each one into three groups: a negative amount gets the debited text, otherwise type "credit" gets the credited text, and any other type gets the deducted text. That rule exists only as control flow around three getString calls, so nothing else can ask which group an entry belongs to. Narrowing needs the same answer, and a second copy of the rule could drift until a row filed as credited reads as debited.

So the first step is to give the rule a name. A small EntryKind enum with CREDITED, DEBITED and DEDUCTED, plus a kindOf function, hold the decision, and onBindViewHolder picks its text from the result. The order of the tests has to survive: the amount comes first, then the type. An entry of type "credit" with amount -50 shows the debited text with 50 now, and must still do so; it must also count as debited when the list is narrowed. Zero is not negative, so a zero amount of type "credit" stays credited.

The second step is to separate what is loaded from what is shown. I keep creditHistories as the full history and add visibleHistories for the rows, seeded from the list passed to the constructor so that an adapter built with entries still shows them immediately. The alternative is to drop unwanted entries from the single list, but then returning to the full history means fetching it again, which defeats the purpose. Filtering on every getItemCount and bind call would avoid the second list, but it walks the whole history repeatedly while scrolling. The second list only holds references to the same entries, so it costs little.

The public entry point is showOnly, which takes a kind, or null for everything. Null is the starting state, and in that state isShown returns true before it looks at the entry. That matters for more than speed: today the amount is first converted with toInt when a row is bound, and an unfiltered adapter should not begin converting amounts while a page is being appended. Once a kind is chosen, the conversion has to happen earlier, because the decision depends on it.

addHistories needs the most care, because RecyclerView requires the announced range to match the rows. The full page always goes into creditHistories, and only the accepted entries go into visibleHistories. The range starts at the row count before the append and is as long as the accepted part. If 20 rows are present and a page of 20 arrives with nothing chosen, the call is notifyItemRangeInserted(20, 20) under both the present and the new code. If a kind is chosen and the page holds none of it, no row appears and nothing is announced, just as an empty page announces nothing today.

Take a first page of three entries: amount 100 with type "credit", amount -50 with type "credit", and amount 30 with another type. Now getItemCount returns 3 and the rows read credited, debited and deducted. With the new code and no kind chosen, the result is the same. After showOnly(EntryKind.CREDITED), getItemCount returns 1 and only the 100 entry remains; after showOnly(EntryKind.DEBITED), the single row is the -50 entry, still displayed as 50. Passing null brings back all three in their original order, because the rows are rebuilt from creditHistories.

Changing the kind can remove or restore rows anywhere in the list, so I use notifyDataSetChanged with the same lint suppression that clearHistories has. A DiffUtil pass would give finer animations, but it needs a dependable identity for each entry, and the fields used here offer none: two entries may well share action, type and amount. Choosing the kind already in effect returns early, so repeated taps do not redraw the list. clearHistories must empty both lists, or old rows would outlive their data; it leaves the chosen kind alone, so a reload stays narrowed.

For callers, the constructor and addHistories keep their signatures. QualaTroActivity passes a fresh ArrayList and feeds pages through addHistories, so it gets the same rows until it calls showOnly. A caller that changed the passed list behind the adapter's back would no longer see that in the rows, but the adapter is meant to own that list. One thing still has to be checked before a screen offers the choice: if its paging logic relies on getItemCount, that number now counts visible rows, and a page without matches leaves it unchanged.

A test should pin down the three kinds, above all the negative amount with type "credit" and the zero amount. It should also check the inserted range for a page that is only partly accepted, the silence for a page with no matches, the order after returning to null, and that a clear followed by a new page still respects the chosen kind.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of credit history entries in a RecyclerView, one row per entry. The adapter
- * owns the list, which grows through addHistories or empties through clearHistories, and each is
+ * Shows a paged list of credit history entries in a RecyclerView, one row per entry of the kind
+ * chosen through showOnly, or of any kind when none is chosen. The adapter owns the list, which
+ * grows through addHistories or empties through clearHistories, and each is
  * followed by the matching change notification. Each bound row takes its date text from the
  * presenter's formatDate.
  */
@@ -27,19 +28,41 @@
 ) :
     RecyclerView.Adapter<CreditHistoryAdapter.CreditHistoryViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // creditHistories holds everything loaded so far, visibleHistories only the entries with a row.
+    private val visibleHistories = ArrayList<CreditsHistory>(creditHistories)
+    private var shownKind: EntryKind? = null
+
     override fun getItemCount(): Int {
-        return creditHistories.size
+        return visibleHistories.size
     }
 
     /**
-     * Appends a page to the end. The inserted range starts at the old size, so with 20 rows
-     * present and 20 added it notifies positions 20 to 39. An empty page notifies nothing.
+     * Appends a page to the end. Only entries of the shown kind become rows. The inserted range
+     * starts at the old row count, so with 20 rows present and 20 added it notifies positions
+     * 20 to 39. A page that adds no row notifies nothing.
      */
     fun addHistories(dataList: ArrayList<CreditsHistory>) {
-        if (dataList.isNotEmpty()) {
-            creditHistories.addAll(dataList)
-            notifyItemRangeInserted(creditHistories.size - dataList.size, dataList.size)
+        creditHistories.addAll(dataList)
+        val newRows = dataList.filter { isShown(it) }
+        if (newRows.isNotEmpty()) {
+            val start = visibleHistories.size
+            visibleHistories.addAll(newRows)
+            notifyItemRangeInserted(start, newRows.size)
         }
+    }
+
+    /**
+     * Shows only the entries of one kind, or all of them for null. Rows can come and go anywhere
+     * in the list, so no narrower change notification fits.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnly(kind: EntryKind?) {
+        if (kind == shownKind) return
+        shownKind = kind
+        visibleHistories.clear()
+        creditHistories.filterTo(visibleHistories) { isShown(it) }
+        notifyDataSetChanged()
     }
 
     /**
@@ -48,20 +71,18 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearHistories() {
         creditHistories.clear()
+        visibleHistories.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CreditHistoryViewHolder, i: Int) {
-        val creditHistory = creditHistories[i]
-       // A negative amount takes precedence over the type, so -50 shows the debited text with 50.
-       // Otherwise type "credit" picks the credited text and any other type the deducted text,
-       // both with the raw amount.
-       if(creditHistory.amount.toInt() < 0){
-           holder.pointsText.text = holder.pointsText.context.getString(R.string.coins_debited, abs(creditHistory.amount.toInt()))
-        } else if(creditHistory.type == "credit"){
-            holder.pointsText.text = holder.pointsText.context.getString(R.string.coins_credited, creditHistory.amount)
-        } else {
-            holder.pointsText.text = holder.pointsText.context.getString(R.string.coins_deducted, creditHistory.amount)
+        val creditHistory = visibleHistories[i]
+        val context = holder.pointsText.context
+        // The debited text drops the sign, so -50 shows 50. The other two take the raw amount.
+        holder.pointsText.text = when (kindOf(creditHistory)) {
+            EntryKind.DEBITED -> context.getString(R.string.coins_debited, abs(creditHistory.amount.toInt()))
+            EntryKind.CREDITED -> context.getString(R.string.coins_credited, creditHistory.amount)
+            EntryKind.DEDUCTED -> context.getString(R.string.coins_deducted, creditHistory.amount)
         }
         holder.actionText.text = creditHistory.action
         holder.timeText.text = presenter.formatDate(creditHistory.createdAt)
@@ -73,6 +94,23 @@
         )
         return CreditHistoryViewHolder(view)
     }
+
+    private fun isShown(creditHistory: CreditsHistory): Boolean {
+        return shownKind == null || kindOf(creditHistory) == shownKind
+    }
+
+    /**
+     * A negative amount takes precedence over the type, so -50 is debited even for type "credit".
+     */
+    private fun kindOf(creditHistory: CreditsHistory): EntryKind {
+        return when {
+            creditHistory.amount.toInt() < 0 -> EntryKind.DEBITED
+            creditHistory.type == "credit" -> EntryKind.CREDITED
+            else -> EntryKind.DEDUCTED
+        }
+    }
+
+    enum class EntryKind { CREDITED, DEBITED, DEDUCTED }
 
     inner class CreditHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pointsText: TextView
